When the loan offers screen is rebuilt, for example on rotation, it forgets what it was doing. A running fetch no longer shows its progress, and a failed one loses both its error message and the retry button, so the user has to pick the car again.

The screen should come back as it was. After a failure it should show the same message with a working retry. If a fetch was still running, it should show progress, fetch again for the stored car and open the offers only once. A failure that arrives while the screen has no view should be shown when the view returns.

The state of the loan request lives only in the views at the moment. When a car comes back, onActivityResult hides noOfferLayout, sets the fetching text and shows pbContent. When the answer is a failure, the callback makes fetchingOffers visible and calls updateErrorLayout with false. Nothing in the fragment's own fields says that a request is running or has failed; it holds mActivity and model, and neither tells me which stage the screen is in.

That matters as soon as the fragment is rebuilt. onCreate receives savedInstanceState but only hands it to super and caches the activity. onCreateView inflates others_fragment and wires tvChangeCar. So the new view starts from whatever the layout declares, and the framework does not bring back the visibility of a view or, by default, the text of a plain TextView. The user loses the message and, worse, the retry button, which is the only way to repeat the request without choosing a car again.

Take a failure with no network. The user sees the no_internet_msg text with retry, and turns the phone. Under the present lines the rebuilt fragment has no trace of that, and the layout shows its initial state. With the new lines requestStatus is STATUS_FAILED, which is 2, and the text is in errorMessage. Both go into the bundle, onCreate reads them back, and onViewCreated hides noOfferLayout and shows the same text with retry wired as before.

The second case is a request still in flight. Today the callback belongs to the old fragment, whose view is gone. A failure stops at the getView() check and nobody hears of it. A success starts FinanceOffersActivity from the old mActivity and finishes that one, while the rebuilt host knows nothing about it. With the new lines the saved status is STATUS_LOADING, which is 1. The new view shows progress at once, and the request goes out again from the new fragment, whose callback points at the live activity.

I could keep the old request alive by retaining the fragment instance across the rebuild. That reads as less code, but it fits badly here: mActivity is set in onCreate, and a retained fragment does not go through onCreate again, so every later use of mActivity would point at the destroyed activity. Retaining also does nothing when the process is killed in the background. Saving a small status and a message covers both situations and leaves the caching of the activity alone.

Repeating the request needs no new path. The retry button already replays it by calling onActivityResult with REQUEST_CHANGE_CAR, RESULT_OK and an intent marked "self". The car is read from the "car_data" preference on every pass, so the rebuilt fragment does not need the old model. I know that callers also invoke onActivityResult directly with 101 and an intent that carries only "self", so that shape is already an accepted input and has to keep starting a request exactly as it does today.

The moment of the repeat needs some care. If the host is rebuilt while the car screen is open, a real result can arrive for the new fragment as well. The platform delivers activity results before onResume, so I send the repeat from onResume and let onActivityResult clear resendOnResume when it starts a request. A freshly chosen car then produces one request, not two. If the user picked the same car, onActivityResult returns early after its toast, the flag stays set, and the interrupted fetch is repeated for the stored car.

Repeating creates a new risk, because the old request may still be answered. If both answers succeeded, the offers screen would be started twice. So onDestroy records in handedOver that a loading fragment is being destroyed for a configuration change, and onApiSuccess returns early in that case. I restrict it to isChangingConfigurations() together with STATUS_LOADING, so a user who simply leaves the screen during a fetch gets what happens today. An activity that the system destroys in the background while the process lives on is not covered by that check: its old answer still opens the offers as now, and a later return would fetch again.

Failures need a common place that remembers before it draws. Both failure callbacks now end in showRequestError, which stores the status and message first and only then checks getView(). The order is important for a fragment whose view is destroyed while the instance stays, as on the back stack. If the check came first, the status would remain STATUS_LOADING, and the returning view would show progress for a request that ended long ago. With the store first, the returning view shows the error and retry.

That order has a consequence in onFailure. The message has to be resolved even when the fragment is already detached, and the fragment's own getString throws in that state. I therefore take the two texts from mActivity, which stays usable for resources. For an attached fragment the texts are the same as before. In onApiFailure, codeError is now also called when there is no view. It takes only the response, so that should be harmless, though I still want to check that it needs no live screen.

The loading view is now needed in two places, after a car is chosen and when a view returns during a fetch. I move those three view calls unchanged into showLoading, so that the two cannot drift apart. updateErrorLayout keeps its meaning and its two modes. For the failed case onViewCreated also hides noOfferLayout, since in a fresh view nobody has done it yet, whereas in a live failure the loading step has already hidden it.

I store the message text and not a resource id, because one of the three failure sources is codeError, which hands back a finished message for the HTTP response. The price is small: if the rebuild comes from a language change, the old message stays in the previous language until the next attempt. The fetching text is looked up anew, so it follows the language.

One assumption lies with the host. The saved state reaches the new fragment only if the host lets the fragment manager restore it and does not put a fresh one from getInstance in its place on every creation. That is probably so, but it has to be checked, because a host that always replaces the fragment would lose the status, and the old success would now be dropped as well.

A test should fail a request, recreate the activity, and expect the same message with retry visible, then press retry and expect one request for the stored car. Another should recreate during a fetch, expect exactly one repeated request, deliver a success to both callbacks and expect the offers to open once. A third should deliver a failure while the view is gone and check that the next view shows it. A fragment that never made a request should come back from recreation without sending anything.

@@ -3,7 +3,9 @@
  * either opens FinanceOffersActivity with the bank offers or shows an error message with a retry
  * button. onActivityResult drives the whole flow. It reads the chosen car from the "car_data"
  * shared preference as JSON, not from the result intent. The retry button calls onActivityResult
- * again with a built intent marked "self", so the request repeats for the same car.
+ * again with a built intent marked "self", so the request repeats for the same car. The progress of
+ * the request is kept in the saved instance state: a rebuilt screen shows its error again, or sends
+ * an interrupted request once more.
  */
 package com.finance.selralix.fragments;
 
@@ -45,8 +47,27 @@
      * to replay the request.
      */
     private static final int REQUEST_CHANGE_CAR = 101;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_REQUEST_STATUS = "request_status";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    /**
+     * Progress of the loan offers request. Idle means that none was sent or that the last one
+     * brought offers.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
     private Activity mActivity;
     private CarItemModel model;
+    private int requestStatus = STATUS_IDLE;
+    // The text shown beside the retry button, set together with STATUS_FAILED.
+    private String errorMessage;
+    // True in a rebuilt fragment whose predecessor was still waiting for an answer.
+    private boolean resendOnResume;
+    // True in a destroyed fragment whose running request is repeated by its successor.
+    private boolean handedOver;
 
     public static FinanceOthersFragment getInstance() {
         return new FinanceOthersFragment();
@@ -58,6 +79,11 @@
         // The activity is cached here and later used to read preferences, start the offers screen
         // and finish on success.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            requestStatus = savedInstanceState.getInt(KEY_REQUEST_STATUS, STATUS_IDLE);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            resendOnResume = requestStatus == STATUS_LOADING;
+        }
     }
 
     private Activity getFragmentActivity() {
@@ -79,6 +105,41 @@
             }
         });
         return fragmentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the plain layout, so the progress of the request is drawn again.
+        if (requestStatus == STATUS_LOADING) {
+            showLoading();
+        } else if (requestStatus == STATUS_FAILED) {
+            view.findViewById(R.id.noOfferLayout).setVisibility(View.GONE);
+            showRequestError(errorMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results of the car screen arrive before onResume. If one has already started a request,
+        // the flag is cleared and nothing is repeated here.
+        if (resendOnResume) {
+            onActivityResult(REQUEST_CHANGE_CAR, Activity.RESULT_OK, new Intent().putExtra("self", true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATUS, requestStatus);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        handedOver = requestStatus == STATUS_LOADING && mActivity.isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
@@ -101,11 +162,10 @@
                     return;
                 }
             }
-            // Switches to the loading state: no-offer layout hidden, fetching message shown,
-            // progress visible and retry hidden through updateErrorLayout(…, true).
-            getView().findViewById(R.id.noOfferLayout).setVisibility(View.GONE);
-            updateErrorLayout(getString(R.string.fetching_loan_offers), true);
-            getView().findViewById(R.id.pbContent).setVisibility(View.VISIBLE);
+            // From here on a request is under way, so a pending repeat is no longer needed.
+            resendOnResume = false;
+            requestStatus = STATUS_LOADING;
+            showLoading();
             Map<String, String> params = new HashMap<>();
             // The KYC flag is sent as "1" or "0". The customer id comes from preferences and the
             // car id from the parsed model.
@@ -118,6 +178,10 @@
                     params, new RetrofitCallback<LoanOffersResponse>(getActivity(), null, false) {
                         @Override
                         protected void onApiSuccess(LoanOffersResponse response) {
+                            // The rebuilt screen sends this request again, and only that answer
+                            // may open the offers.
+                            if (handedOver) return;
+                            requestStatus = STATUS_IDLE;
                             // Passes the bank offers to the offers screen, brings an existing
                             // instance forward with REORDER_TO_FRONT, then finishes the host
                             // activity.
@@ -131,12 +195,9 @@
 
                         @Override
                         protected void onApiFailure(Response<LoanOffersResponse> response) {
-                            // A screen left before the answer has no view to show it on.
-                            if (getView() == null) return;
-                            getView().findViewById(R.id.fetchingOffers).setVisibility(View.VISIBLE);
                             // The message text comes from Retrofit2_Util.codeError for the failed
                             // HTTP response.
-                            updateErrorLayout(Retrofit2_Util.getInstance().codeError(response), false);
+                            showRequestError(Retrofit2_Util.getInstance().codeError(response));
                         }
 
                         @Override
@@ -144,16 +205,15 @@
                             // The base callback handling runs first, then this screen shows its
                             // own message.
                             super.onFailure(call, t);
-                            if (getView() == null) return;
-                            getView().findViewById(R.id.fetchingOffers).setVisibility(View.VISIBLE);
                             // An UnknownHostException, direct or as the cause, means no network. Any
-                            // other failure shows the generic server message.
+                            // other failure shows the generic server message. The texts come from
+                            // the cached activity, as the fragment may be detached by now.
                             if (t instanceof UnknownHostException || t.getCause() instanceof UnknownHostException) {
 
-                                updateErrorLayout(getString(R.string.no_internet_msg), false);
+                                showRequestError(mActivity.getString(R.string.no_internet_msg));
                             } else {
 
-                                updateErrorLayout(getString(R.string.server_error_message), false);
+                                showRequestError(mActivity.getString(R.string.server_error_message));
                             }
                         }
                     });
@@ -186,4 +246,26 @@
         }
         ((TextView) getView().findViewById(R.id.tvMessage)).setText(message);
     }
+
+    /**
+     * Switches to the loading state: no-offer layout hidden, fetching message shown, progress
+     * visible and retry hidden through updateErrorLayout(…, true).
+     */
+    private void showLoading() {
+        getView().findViewById(R.id.noOfferLayout).setVisibility(View.GONE);
+        updateErrorLayout(getString(R.string.fetching_loan_offers), true);
+        getView().findViewById(R.id.pbContent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the failure and shows it with the retry button. Without a view it is only
+     * remembered, and onViewCreated shows it when a view is there again.
+     */
+    private void showRequestError(String message) {
+        requestStatus = STATUS_FAILED;
+        errorMessage = message;
+        if (getView() == null) return;
+        getView().findViewById(R.id.fetchingOffers).setVisibility(View.VISIBLE);
+        updateErrorLayout(message, false);
+    }
 }
